The start harness always simulates the same phone: 4096 MB of RAM with 1536 MB free, fixed in the code. To see how the home screen looks on a low-memory phone, a nearly full one, or a larger device, someone has to edit the source and run it again. The run should accept the total and free RAM, in MB, as system properties on the start command. Without them it should keep today's figures. Bad values, including more free RAM than total, should fail clearly rather than draw a nonsensical screen. The printed summary should say which figures were used.

Today `start()` resolves the launcher activity and calls `SimulatedDevice.setRam(4096, 1536)` before building it. It then idles the looper while the arcs sweep, prints the visible texts and renders the decor view to a PNG. The comment on `setRam` and the class javadoc both state the 4096/1536 figures as facts of the run. The only way to get a different memory picture is to change those two literals and recompile. That is awkward for a harness whose whole point is to show what the screen displays for given RAM figures. The interesting cases, such as very little free memory or a fully free device, are exactly the ones a maintainer wants to look at without touching code.

The natural input channel here is the JVM system properties. The class is run as a Robolectric test, not through a `main` with arguments. A `-D` on the start command probably reaches the forked test JVM, as it does under the usual build tools. I'll use two properties, `ram.total` and `ram.free`, both in MB, matching the units `setRam` is already called with. I'm reading them as `int`, because the existing call passes int literals. Passing an `int` keeps the call compiling whatever numeric parameter type `setRam` declares.

I considered the other knob the code suggests, the `@Config(qualifiers = ...)` screen size. That is a separate concern, and the annotation is already the idiomatic way to change it. RAM is the figure the app itself reads and displays, so that is what deserves a runtime option. I'm keeping the picture name `home.png` as it is; this change is only about the simulated memory.

The parsing goes into one small private helper, `megabytes(property, fallback, min)`. A missing or blank property returns the fallback, so a plain run behaves exactly as now. A value that does not parse as an integer throws `IllegalArgumentException`. Its message names the property and quotes the raw value, with the `NumberFormatException` as its cause. A value below `min` throws too. Total must be at least 1 MB, since a zero-sized memory would give the app a division or percentage it cannot sensibly show. Free may be 0, because a device with no free memory is a legitimate case to look at.

After both values are read, `start()` checks that free does not exceed total and throws with both figures in the message if it does. That case would make the arcs show a negative used share or something above 100%. A picture of it would be misleading rather than informative, so failing loudly is better than clamping silently. The checks all run before `setRam` and before the activity is built. So a bad value never produces a half-started screen or an overwritten `home.png`.

The defaults and property names become constants at the top of the class: `TOTAL_PROPERTY`, `FREE_PROPERTY`, `DEFAULT_TOTAL_MB` and `DEFAULT_FREE_MB`. The helper and the error messages then share one spelling of each name, and the default figures are stated once instead of being buried in a call.

Some comments become false and must be mended. The header comment says the run "seeds the RAM figures", and it should say where they come from. The class javadoc promises "4 GB of RAM of which 1.5 GB are free", which now holds only by default. It should name the two properties. The comment above `setRam` says the first read sees 4096 MB total and 1536 MB free. It should say the first read sees the chosen figures. Its point about ordering, that the RAM is set before the activity is built, stays true and stays.

One visible difference for anyone reading the output is the "Started …" line. Since the figures can now vary, it reports them, as in "Started X with 4096 MB of RAM, 1536 MB free; the screen shows:". Without that, two pictures from different runs could not be told apart from the log. The rest of the output, the per-view lines and the "Picture:" line, is unchanged.

Some examples. With no properties, today's code calls `setRam(4096, 1536)`, and the new code reads both fallbacks and makes the same call. The screen and the picture are identical; only the summary line gains the figures. With `-Dram.total=2048 -Dram.free=256`, today's code ignores both and still simulates 4096/1536, while the new code calls `setRam(2048, 256)`. With `-Dram.free=5000` and no total, the new code stops with "ram.free (5000 MB) exceeds ram.total (4096 MB)" before anything is built. With `-Dram.total=4GB`, it stops with `ram.total must be a whole number of MB, not "4GB"`.

To pin this down, a check would run the harness with properties set and confirm four things. The ArcProgress line printed for memory reflects the requested share. A run without properties prints the 4096/1536 figures. Free above total, a negative free value, a zero total and a non-numeric value each raise `IllegalArgumentException` before any PNG is written. Whitespace around a number, such as " 2048 ", is trimmed and accepted. That seems the kindest reading of a shell-quoted value.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity, seeds the RAM figures and builds the activity through its whole
+ * Resolves the launcher activity, seeds the RAM figures (from the ram.total and ram.free system
+ * properties, in MB, or 4096 and 1536 when they are absent) and builds the activity through its whole
  * start-up. It then idles the main looper so posted work runs, walks the view tree printing its
  * texts, and renders the decor view to a PNG.
  */
@@ -31,14 +32,22 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does, on a simulated phone with 4 GB of RAM of which 1.5 GB are free:
- * the launcher activity from the manifest, resumed. Prints each text that the screen shows and
+ * Starts the app as Android does, on a simulated phone with 4 GB of RAM of which 1.5 GB are free
+ * unless -Dram.total and -Dram.free (both in MB) say otherwise: the launcher activity from the
+ * manifest, resumed. Prints the RAM figures used, each text that the screen shows and
  * writes a picture of it to target/home.png. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property with the simulated total RAM in MB. */
+    private static final String TOTAL_PROPERTY = "ram.total";
+    /** System property with the simulated free RAM in MB. */
+    private static final String FREE_PROPERTY = "ram.free";
+    private static final int DEFAULT_TOTAL_MB = 4096;
+    private static final int DEFAULT_FREE_MB = 1536;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +56,17 @@
         // The class name comes from the manifest's launcher entry, so this follows whichever
         // activity the manifest names.
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // The figures are checked before anything is built, so a bad value starts nothing and
+        // leaves any earlier picture in place.
+        int totalMb = megabytes(TOTAL_PROPERTY, DEFAULT_TOTAL_MB, 1);
+        int freeMb = megabytes(FREE_PROPERTY, DEFAULT_FREE_MB, 0);
+        if (freeMb > totalMb) {
+            throw new IllegalArgumentException(FREE_PROPERTY + " (" + freeMb + " MB) exceeds "
+                    + TOTAL_PROPERTY + " (" + totalMb + " MB)");
+        }
         // The RAM is set before the activity is built, so its first read of the memory figures
-        // sees 4096 MB total and 1536 MB free.
-        SimulatedDevice.setRam(4096, 1536);
+        // sees the chosen total and free MB.
+        SimulatedDevice.setRam(totalMb, freeMb);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
         // Runs 125 rounds of 20 ms, each idle running the main-looper work posted in the meantime.
         for (int i = 0; i < 125; i++) { // the arcs' sweep, about two seconds
@@ -58,7 +75,8 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.name + "; the screen shows:");
+        System.out.println("Started " + launcher.name + " with " + totalMb + " MB of RAM, " + freeMb
+                + " MB free; the screen shows:");
         print(screen);
         // At the configured 360 by 640 dp on xhdpi, the screen is 720 by 1280 pixels; native
         // graphics mode makes the drawing produce real pixels.
@@ -70,6 +88,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a RAM figure in MB from a system property, or returns the fallback when the property
+     * is absent or blank. A value that is not a whole number or is below min is refused.
+     */
+    private static int megabytes(String property, int fallback, int min) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int mb;
+        try {
+            mb = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of MB, not \"" + value + "\"", e);
+        }
+        if (mb < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + " MB, not " + mb);
+        }
+        return mb;
     }
 
     private static void print(View view) {
